The living-figures formatter is only checked with one fractional income, 9866.6, which rounds to 98.67. Nothing shows what happens when the income divides into hundreds evenly or needs no rounding, so a formatter that drops trailing zeros would go unnoticed. Those cases should be pinned down, because the tab 2 chart shows 105.40 and relies on the zero being kept.

The last test builds an `AreaLiveResponse.AreaEntity` from an inline JSON string with `avg_income` "9866.6" and the other five figures set to 1 through 5. It then checks that `StatsFormatter.formatAreaLive` shows the income in hundreds to two decimals. 9866.6 / 100 is 98.666, so the test asserts 98.67 and covers only the rounding path. The tab 2 test expects `人均可支配收入(百元)->105.40`, which suggests the formatter pads to two decimals rather than trimming. No formatter-level case pins that down, though. A format like "#.##" instead of a fixed two-place format would still pass the existing formatter test.

I want a direct case for whole amounts and exact hundredths. For "7000", 7000 / 100 is 70, and the expected text is `->70.00`. For "12345", 12345 / 100 is 123.45, and the expected text is `->123.45`, with no rounding involved. With a fixed two-decimal format both cases hold. A trimming format would give "70" for the first and fail. I avoid half-way inputs such as x.xx5, because the rounding mode is not something the present lines tell me. I also avoid incomes under 100, where the leading "0." could differ between formatting approaches.

Building each entity inline would repeat the same long JSON string three times. So I pull it into a small helper, `livingFigures(String avgIncome)`, that fills `avg_income` from the argument and keeps house, water, no_drop_out, medical and social at "1" through "5". The existing test uses it for "9866.6" and still checks exactly the same string. Its comments stay true: the other values pass through as given, and the year label is 2016. The expected strings in the new test reuse the same tail `安全稳固住房率(%)->1,安全饮用水(%)->2,入学率(%)->3,新农合参与率(%)->4,新农保参与率(%)->5`. Only the income segment differs, so a failure points at the income formatting alone.

I considered adding more tabs or accounts instead. Those need the fake server's answers for other areas, and I do not know them. The formatter can be called directly with no context or network, like the existing formatter test does, so it is the cheaper and more exact place to pin this. The helper sits beside `open`, `chart` and `drawn` with the other private helpers, in the same javadoc style.

Nothing else in the file changes. The local variable `live` in the existing test keeps its name, and the helper has a distinct name so it does not read ambiguously next to it. No imports are needed: `JsonUtils`, `AreaLiveResponse` and `StatsFormatter` are already imported.

@@ -66,6 +66,12 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Living figures with the given avg_income, and house to social set to 1 to 5. */
+    private static AreaLiveResponse.AreaEntity livingFigures(String avgIncome) {
+        return JsonUtils.fromJson("{\"avg_income\":\"" + avgIncome + "\",\"house\":\"1\","
+                + "\"water\":\"2\",\"no_drop_out\":\"3\",\"medical\":\"4\",\"social\":\"5\"}", AreaLiveResponse.AreaEntity.class);
+    }
+
     @Test
     public void householdStatusChartsTheAreasCounts() throws Exception {
         // Three quoted series joined by commas, each a $-separated list of name=>year->value
@@ -119,12 +125,21 @@
         assertEquals("\"妇女人口=>2024->4$残疾人口=>2024->5$少数民族人口=>2024->6\"",
                 formatter.formatCountyPopulationGroups(county));
 
-        AreaLiveResponse.AreaEntity live = JsonUtils.fromJson("{\"avg_income\":\"9866.6\",\"house\":\"1\","
-                + "\"water\":\"2\",\"no_drop_out\":\"3\",\"medical\":\"4\",\"social\":\"5\"}", AreaLiveResponse.AreaEntity.class);
+        AreaLiveResponse.AreaEntity live = livingFigures("9866.6");
         // avg_income is shown in hundreds to two decimals: 9866.6 / 100 = 98.666, shown as 98.67.
         // The other values pass through as given, and the year label is 2016 regardless of the
         // input.
         assertEquals("\"2016=>人均可支配收入(百元)->98.67,安全稳固住房率(%)->1,安全饮用水(%)->2,入学率(%)->3,"
                 + "新农合参与率(%)->4,新农保参与率(%)->5\"", StatsFormatter.formatAreaLive(live));
     }
+
+    @Test
+    public void livingIncomeKeepsTwoDecimalsWithoutRounding() {
+        // 7000 / 100 = 70, still shown with two decimals as the tab 2 chart's 105.40 is.
+        assertEquals("\"2016=>人均可支配收入(百元)->70.00,安全稳固住房率(%)->1,安全饮用水(%)->2,入学率(%)->3,"
+                + "新农合参与率(%)->4,新农保参与率(%)->5\"", StatsFormatter.formatAreaLive(livingFigures("7000")));
+        // 12345 / 100 = 123.45 already has two decimals, so nothing is rounded.
+        assertEquals("\"2016=>人均可支配收入(百元)->123.45,安全稳固住房率(%)->1,安全饮用水(%)->2,入学率(%)->3,"
+                + "新农合参与率(%)->4,新农保参与率(%)->5\"", StatsFormatter.formatAreaLive(livingFigures("12345")));
+    }
 }
